The launch tests bundle two unrelated document hand-offs into one test. If the locked PDF fails, the content-URI case never runs and its failure stays hidden. Coverage also has gaps:
- A PDF arriving through a content URI is never tried, so nothing checks that it reaches the PDF viewer with its lock flag and an exact copy.
- After a denied permission, nothing checks that the user can tap the switch again, grant storage and reach home.
- Nothing checks that a permission already granted shows the switch on when the screen opens.

Each case should be its own test, and these paths should be pinned.

Today `aFileFromAnotherAppOpensInItsViewer` does two jobs in one method. It calls `notFirstRun()` once, launches the splash with a file URI for a password-protected `secret.pdf`, and checks the PDF viewer intent. Then it reassigns `splash` and `viewer` and launches again with a FileProvider content URI for `notes.txt`, checking the Office viewer intent and the copied bytes. The second half only works because the first half already cleared the first-run flag and did not fail. Any assertion error in the PDF half stops the method, so the content-URI path is never exercised in that run. A regression there would only show up after the PDF problem is fixed.

The content-URI path is also only tried with a text file. The comment in the test says a content URI "takes the path that copies the stream". The locked PDF only ever arrives as a file URI, checked against a copy in `splash.getCacheDir()`. A PDF that comes in through a content URI has to pass through both the stream copy and the routing to `PDFViewActivity`, with the `isLock` extra set. Nothing covers that combination now. It is probably the most common way another app hands over a PDF, because apps usually share through their own provider rather than raw file paths.

On the permission side, `aDeniedPermissionExplainsWhy` stops once the explanation dialog is closed with `btnNotNow`. Whether the screen is still usable afterwards is never asserted: tapping `swStore` again, getting a grant and moving on to `HomeScreenActivity`. A denial that leaves the switch dead would pass every current test. The opposite start is also unchecked. If storage is already granted when `Permission` opens, the switch should already show `switch_on`. Every test that opens `Permission` today starts from the off state.

I will split the combined test into three focused ones, one per document path, and each calls `notFirstRun()` itself. Robolectric gives each test a fresh application, so the flag has to be written in each. That also makes the setup explicit instead of inherited from an earlier half of the method.

The three tests are:
- `aLockedPdfFromAnotherAppOpensInThePdfViewer` keeps every assertion of the old first half unchanged: the isLock extra, the `"fileOut"` key holding `"fileout"`, the cache-dir path and the access time.
- `aTextFileSharedThroughAContentUriOpensInTheOfficeViewer` keeps the old second half: the `"fileout"` key, the name `notes.txt` and the content `hello`.
- `aLockedPdfSharedThroughAContentUriIsCopiedAndFlagged` is new. It builds `shared.pdf` with `pdf(..., 1, "pw")`, wraps it with `FileProvider.getUriForFile` through `MyHelper.AUTHORITY_APP`, and expects `PDFViewActivity`, the isLock flag, `"fileout"` under `"fileOut"`, a copy named `shared.pdf`, and bytes identical to the source.

Nothing is dropped or loosened.

Both launch tests repeat one pattern: take the next started activity from the splash shadow and compare its component class name. I will add a small private helper, `viewer(SplashActivity, Class<?>)`, that pops the next started intent, asserts its class and returns it. The three document tests use it.

I considered a bigger helper that also builds the URI and calls `notFirstRun()`. The locked-file test still needs the `SplashActivity` itself for `getCacheDir()` and for `Utils.INSTANCE.getAccessTimeFile(copy, splash)`. Passing the application context there instead of the activity would call that utility differently from how it is called now. So the helper takes the splash and leaves launching to the tests.

`laterRunsGoStraightHome` keeps its inline check, because it also asserts `isFinishing()` and uses the launcher intent rather than a document.

For the byte comparison in the new PDF test, I compare with `assertArrayEquals` over the two `java.nio.file.Files.readAllBytes` results. The text test can compare strings, but a PDF is binary, and decoding it into a `String` could hide differences. This means importing `assertArrayEquals` next to the other static assert imports. I keep `java.nio.file.Files` fully qualified, as the existing text assertion does.

The new PDF test assumes `pdf()` writes into a directory that the app's FileProvider paths cover, the same way `file()` does. This is probably so, since both helpers come from the shared base and the text case already works through that authority. If it were not, `getUriForFile` would throw in setup rather than give a misleading pass. I only assert the copied file's name, not its directory. The old content-URI assertions never pinned the directory either, and inventing a location would be guessing.

Two examples show the difference between now and after. Suppose the locked-PDF half fails on the cache path. Today the method throws there and the `notes.txt` copy is never checked, so the run shows one failure. Afterwards the same break gives one failure in the file-URI test, while `aTextFileSharedThroughAContentUriOpensInTheOfficeViewer` still runs and passes, so the broken path is clear.

For a shared `shared.pdf`, nothing runs today. With the new test, the splash should start `PDFViewActivity` with `isLock` true, `"fileout"` under `"fileOut"`, and a `path` whose file name is `shared.pdf` with the same bytes as the source.

For the permission gaps I add two tests:
- `aSecondTryAfterDenialCanStillGrantStorage` repeats the denied flow, closes the dialog with `btnNotNow`, taps `swStore` again, calls `grantStorage(true)` and answers 0. It then expects `switch_on` and, after `btnGo`, `HomeScreenActivity`.
- `storageGrantedBeforehandShowsTheSwitchOn` calls `grantStorage(true)` before building `Permission` and expects `switch_on` at once, then `HomeScreenActivity` after `btnGo`.

These mirror the steps the first-run test already uses, so they rely on the same assumption: the activity reads the storage state when it updates the switch. Opening the screen with storage granted is probably handled where the switch is first drawn.

One edge case in the retry test: `answer()` uses `getLastRequestedPermission()`. If the second tap issues a new request, that request is answered. The helper also checks `MANAGE_EXTERNAL_STORAGE` again, so a retry that asked for something else would fail.

I get the dialog with `dialog()` and close it through `click(Dialog, int)`, exactly as the denied test does. That way the retry starts from the state a user would be in after dismissing the explanation.

The class comment lists the launch paths and what the private helpers wrap. With the new viewer helper and the two new permission cases it would be incomplete, so I extend it. It will name documents arriving through file and content URIs, the retry after a denial, and a permission granted beforehand. It will also say the helpers take the viewer a document was sent to. The existing comment about the `"fileOut"` and `"fileout"` keys refers to "the Office viewer below". After the split that viewer lives in another test, so I reword it to drop "below".

@@ -1,11 +1,12 @@
 /*
  * Drives the app's launch paths under Robolectric and checks where each one lands: the first run
  * through language choice and the storage permission to the home screen, later runs straight to
- * home, documents handed in by other apps into the matching viewer, and a denied permission. The
- * private helpers wrap the steps every test repeats: starting SplashActivity and letting its delay
- * pass, marking the first run as done, reading the switch image and answering the last storage
- * request. Shared state lives in MyApp.sharedPreferences and in the helpers inherited from
- * AppTestBase.
+ * home, documents handed in by other apps through file or content URIs into the matching viewer,
+ * a denied permission and a second try after it, and a permission that was granted beforehand.
+ * The private helpers wrap the steps every test repeats: starting SplashActivity and letting its
+ * delay pass, marking the first run as done, taking the viewer a document was sent to, reading
+ * the switch image and answering the last storage request. Shared state lives in
+ * MyApp.sharedPreferences and in the helpers inherited from AppTestBase.
  */
 package com.demo.excelreader;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +76,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    private static Intent viewer(SplashActivity splash, Class<?> viewerClass) {
+        // Takes the activity the splash screen started for a document and checks that it is the
+        // expected viewer before the caller looks at its extras.
+        Intent viewer = shadowOf(splash).getNextStartedActivity();
+        assertEquals(viewerClass.getName(), viewer.getComponent().getClassName());
+        return viewer;
     }
 
     @Test
@@ -113,33 +123,49 @@
     }
 
     @Test
-    public void aFileFromAnotherAppOpensInItsViewer() throws Exception {
+    public void aLockedPdfFromAnotherAppOpensInThePdfViewer() throws Exception {
         notFirstRun();
         // The password-protected PDF is opened through a file URI; the viewer gets a copy in the
         // cache directory under the same name, flagged with isLock, and the copy's access time is
         // recorded.
         File locked = pdf("secret.pdf", 1, "pw");
         SplashActivity splash = splash(new Intent(Intent.ACTION_VIEW, Uri.fromFile(locked)));
-        Intent viewer = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = viewer(splash, PDFViewActivity.class);
         assertTrue(viewer.getBooleanExtra("isLock", false));
-        // The PDF viewer is checked under the key "fileOut", while the Office viewer below is
-        // checked under "fileout".
+        // The PDF viewer is checked under the key "fileOut", while the Office viewer is checked
+        // under "fileout".
         assertEquals("fileout", viewer.getStringExtra("fileOut"));
         String copy = viewer.getStringExtra("path");
         assertEquals(new File(splash.getCacheDir(), "secret.pdf").getPath(), copy);
         assertTrue(Utils.INSTANCE.getAccessTimeFile(copy, splash) > 0);
-
+    }
+
+    @Test
+    public void aTextFileSharedThroughAContentUriOpensInTheOfficeViewer() throws Exception {
+        notFirstRun();
         // A content URI from the app's own FileProvider takes the path that copies the stream, so
         // the test checks both the copied file's name and its bytes.
         Uri content = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), MyHelper.AUTHORITY_APP, file("notes.txt", "hello"));
-        splash = splash(new Intent(Intent.ACTION_VIEW, content));
-        viewer = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OfficeViewerScreenActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = viewer(splash(new Intent(Intent.ACTION_VIEW, content)), OfficeViewerScreenActivity.class);
         assertEquals("fileout", viewer.getStringExtra("fileout"));
         File copied = new File(viewer.getStringExtra("path"));
         assertEquals("notes.txt", copied.getName());
         assertEquals("hello", new String(java.nio.file.Files.readAllBytes(copied.toPath())));
+    }
+
+    @Test
+    public void aLockedPdfSharedThroughAContentUriIsCopiedAndFlagged() throws Exception {
+        notFirstRun();
+        // The stream-copying path must still send a PDF to the PDF viewer, keep the lock flag and
+        // hand over a byte-for-byte copy under the shared file's name.
+        File locked = pdf("shared.pdf", 1, "pw");
+        Uri content = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), MyHelper.AUTHORITY_APP, locked);
+        Intent viewer = viewer(splash(new Intent(Intent.ACTION_VIEW, content)), PDFViewActivity.class);
+        assertTrue(viewer.getBooleanExtra("isLock", false));
+        assertEquals("fileout", viewer.getStringExtra("fileOut"));
+        File copied = new File(viewer.getStringExtra("path"));
+        assertEquals("shared.pdf", copied.getName());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(locked.toPath()), java.nio.file.Files.readAllBytes(copied.toPath()));
     }
 
     @Test
@@ -156,4 +182,31 @@
         click(dialog, R.id.btnNotNow);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSecondTryAfterDenialCanStillGrantStorage() {
+        Permission permission = Robolectric.buildActivity(Permission.class).setup().get();
+        click(permission, R.id.swStore);
+        answer(permission, -1);
+        click(dialog(), R.id.btnNotNow);
+        // Once the explanation is dismissed the switch can be tapped again; a grant on the second
+        // request turns it on and lets the user go on to the home screen.
+        click(permission, R.id.swStore);
+        grantStorage(true);
+        answer(permission, 0);
+        assertEquals(R.drawable.switch_on, switchImage(permission));
+        click(permission, R.id.btnGo);
+        next(permission, HomeScreenActivity.class);
+    }
+
+    @Test
+    public void storageGrantedBeforehandShowsTheSwitchOn() {
+        // With storage already granted, the screen opens with the switch on and no request is
+        // needed before going home.
+        grantStorage(true);
+        Permission permission = Robolectric.buildActivity(Permission.class).setup().get();
+        assertEquals(R.drawable.switch_on, switchImage(permission));
+        click(permission, R.id.btnGo);
+        next(permission, HomeScreenActivity.class);
+    }
 }
